Finishing the password form from the keyboard does nothing useful today. The action key on the confirmation field only hides the keyboard, so the user still has to find and tap save. That action key should submit the form, exactly as tapping save does.

Right now onConfirmPasswordImeAction hides the keyboard for pbConfirmNewPassword and returns true, and nothing else happens. The confirmation field is the last one in the form, so its action key is the natural place to finish. Today the user types all three passwords, presses the key, watches the keyboard disappear, and then has to reach for the save button. The header comment states the current behaviour too: focus moves on, and the keyboard is hidden after the last field.

I don't want to call presenter.updatePassword directly from the action handler. Instead I route through onSaveClicked(this.btnSave). That method already does the null and isAdded checks on all three fields and forwards the raw texts, so a keyboard submission is guarded and validated exactly like a tap. The presenter keeps sole ownership of deciding whether the values are acceptable. I hide the keyboard first, as now, so any error dialog or field error from the presenter appears with the keyboard already closed.

The tricky case is a hardware or emulated Enter key. The editor-action callback can then fire once for the key going down and again for it coming up, with a non-null KeyEvent each time. Without a filter that would send two updatePassword calls. So when event is non-null and its action is not KeyEvent.ACTION_DOWN, I consume it and return true without doing anything. A soft-keyboard "done" normally arrives with a null event and goes straight through. The return value stays true, so the action is still consumed as before. The lambda in bindImeActions already passes the event through, so nothing else needs wiring. The header comment needs to describe the new last step.

Example: the fields hold "old1", "new12345", "new12345" and the soft keyboard's done key is pressed with a null event. Today the keyboard hides and no request is made. With this change the keyboard hides and updatePassword("old1", "new12345", "new12345") runs once. With a physical Enter, the down event submits once and the up event is swallowed. A test should pin down exactly one updatePassword call per key press in both cases.

@@ -4,8 +4,8 @@
  * validation. The presenter answers through the EditPasswordView methods, marking a field in
  * error, dimming or restoring the save button, or showing dialogs through the host activity. The
  * presenter is created in onCreate and registers itself via setPresenter. Save passes the three
- * raw texts to the presenter, and each field's IME action moves focus to the next field, hiding
- * the keyboard after the last.
+ * raw texts to the presenter, and each field's IME action moves focus to the next field; the last
+ * field's action hides the keyboard and submits the form the same way the save button does.
  */
 package co.ixsara.theanfieldwrap.editPassword;
 
@@ -119,10 +119,17 @@
     }
 
     /**
-     * The last field in the chain hides the keyboard instead of moving focus.
+     * The last field in the chain hides the keyboard and then submits the form instead of moving
+     * focus. Submission goes through onSaveClicked, so it is guarded and validated exactly like a
+     * tap on save. A hardware Enter can report both key down and key up; only key down submits, so
+     * one press sends one request.
      */
     boolean onConfirmPasswordImeAction(TextView view, int id, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         keyboard.KeyboardUtils.hideKeyboard(this.pbConfirmNewPassword);
+        onSaveClicked(this.btnSave);
         return true;
     }
 
